When the snackbar layout lacks more than one of the views the binding needs, the NullPointerException from bind names only the first one it finds. Whoever edits the layout has to fix one ID, rebuild, and hit the next error. We want a single failure that names every missing child: in lookup order, as full resource names, separated by commas. The message should stay exactly as it is today when only one view is missing. A root that is not a card but also lacks the title should report the missing title rather than failing on the cast.

Today bind runs inside a labelled block, missingId. It sets the local int id to each child's resource ID in turn and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, it turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, no later lookup ever runs once one child is missing. The error can never mention more than one view, even when several are gone.

This matters more here than it might seem. The layout is small, but the four children usually change together when the snackbar design changes. If an icon and the title are both renamed, the developer sees only the icon. They fix it, run again, and then learn about the title. Reporting everything at once makes that loop a single step.

My approach is to drop the labelled block and the shared id variable. Every lookup now runs unconditionally. Each null result appends its resource name to a StringBuilder. Once all four lookups are done, bind throws if the builder is non-empty. A small private static helper, appendMissingId, does the appending: it adds ", " before every name except the first, then adds rootView.getResources().getResourceName(id). The prefix stays "Missing required view with ID: ". When only one view is missing, the builder holds exactly the name the old code would have produced. So the single-missing message is byte-for-byte unchanged. I keep that deliberately: anything that already matches the current text still works.

I considered keeping the labelled block and adding a second pass that collects the remaining failures after the break. That would duplicate every lookup and leave two code paths that could drift apart. I also considered throwing a different exception type, or pluralising the prefix when several IDs are missing. Either would change the exception or its text for the common single-view case, which the task does not ask for. I chose one prefix and a comma-separated list.

The lookup order stays iconImageView, messageTextView, reviewButton, titleTextView, so names appear in the same order as the old single-name reports. Each lookup now passes the R.id constant straight to findChildViewById and to the helper, instead of going through the id local. That removes the only reason the local existed.

The rootCardView cast needs a decision. Today it sits between the reviewButton lookup and the titleTextView lookup, with a comment saying it needs no ID check and leaves id unchanged. If I kept it there, a root that is not a MaterialCardView would throw ClassCastException before the title lookup ran. That would defeat "report everything" for the title, and it would turn the old NPE for a missing icon into a ClassCastException. Instead I move the cast below the missing-ID check and rewrite its comment.

The effect on ordering is small. If the root is not a card and any child is missing, the NPE listing the children now comes first. The old code already gave that NPE for a missing icon, message or button, because it broke out before reaching the cast. The one case that changes is a non-card root whose only problem among the children is a missing title. Before, that threw ClassCastException. Now it throws the NPE naming the title, as the task asks. With all four children present and a non-card root, both versions still end in ClassCastException.

Here is a concrete case: a layout that has the icon and message but no reviewButton and no titleTextView. Today the block breaks at reviewButton, and the message ends with the full resource name ending in id/reviewButton. The title is never looked up. With the new lines, both lookups run. The builder holds the reviewButton name, then ", ", then the full name ending in id/titleTextView, and the single NPE carries both. For a layout missing only messageTextView, both versions throw the same text, ending in id/messageTextView.

Some comments have to change with the code. The header comment says bind throws "naming the first one missing". That becomes "naming every missing one". The comment about a missing child breaking out with its ID goes away with the break. The comment above the throw currently describes the review-button case. I keep that example, say it holds when the review button is the only missing view, and add that several names are joined by ", ". The comment on the lookup scope, about searching only below the card, is still true, so it moves with the icon lookup at the new indentation.

Callers see no difference on success. The PrivacySnackBarView inflate call goes through the three-argument overload into bind. When the layout is complete, bind still returns a binding with rootView and rootCardView holding the same card, and the same four child references. Nothing about inflate, getRoot or the public fields changes. The helper is private, so it adds nothing to the public surface.

A few edge cases are worth noting. getResourceName can itself throw Resources.NotFoundException for an ID the resources do not know. That was true before too, and the helper calls it the same way, so I leave it alone. The StringBuilder is local to each bind call, so concurrent binds share nothing. An empty builder means success, so the length check is enough, and no separate boolean flag is needed.

A test should pin down four things. First, a complete layout binds and rootCardView is the same object as getRoot(). Second, a layout missing only one view throws a message equal to the old one. Third, a layout missing reviewButton and titleTextView throws one NPE whose message contains both names, in that order, separated by ", ". Fourth, a plain non-card root containing the icon, message and button but no title now throws the NPE naming titleTextView rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_custom_snackbar_privacy layout: a MaterialCardView root holding an icon, a
  * title, a message and a review MaterialButton. The inflate overloads build the tree and pass it
- * to bind. bind looks up the four children by ID in order and throws, naming the first one
- * missing. The root is exposed twice: privately for getRoot and publicly as rootCardView.
+ * to bind. bind looks up all four children by ID in order and, if any are missing, throws once
+ * naming every missing one. The root is exposed twice: privately for getRoot and publicly as
+ * rootCardView.
  */
 package com.zoho.campaigns.databinding;
 
@@ -77,46 +78,53 @@
 
   @NonNull
   public static LayoutCustomSnackbarPrivacyBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      // Lookups search only below the card, so a view with this ID outside the inflated tree is
-      // never matched.
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error names all missing IDs.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.messageTextView;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
+    // Lookups search only below the card, so a view with this ID outside the inflated tree is
+    // never matched.
+    ImageView iconImageView = ViewBindings.findChildViewById(rootView, R.id.iconImageView);
+    if (iconImageView == null) {
+      appendMissingId(rootView, R.id.iconImageView, missingIds);
+    }
 
-      id = R.id.reviewButton;
-      MaterialButton reviewButton = ViewBindings.findChildViewById(rootView, id);
-      if (reviewButton == null) {
-        break missingId;
-      }
+    TextView messageTextView = ViewBindings.findChildViewById(rootView, R.id.messageTextView);
+    if (messageTextView == null) {
+      appendMissingId(rootView, R.id.messageTextView, missingIds);
+    }
 
-      // Taken from the root because findChildViewById does not match the root itself. This step
-      // needs no ID check and leaves id unchanged.
-      MaterialCardView rootCardView = (MaterialCardView) rootView;
+    MaterialButton reviewButton = ViewBindings.findChildViewById(rootView, R.id.reviewButton);
+    if (reviewButton == null) {
+      appendMissingId(rootView, R.id.reviewButton, missingIds);
+    }
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      appendMissingId(rootView, R.id.titleTextView, missingIds);
+    }
 
-      // rootView and rootCardView receive the same card.
-      return new LayoutCustomSnackbarPrivacyBinding((MaterialCardView) rootView, iconImageView,
-          messageTextView, reviewButton, rootCardView, titleTextView);
+    if (missingIds.length() > 0) {
+      // For a layout lacking only the review button, the message ends in id/reviewButton, the
+      // full resource name from getResourceName. Several missing views are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // For a layout lacking the review button, the message ends in id/reviewButton, the full
-    // resource name from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Taken from the root because findChildViewById does not match the root itself. The cast
+    // comes after the check, so missing children are reported even under a wrong root.
+    MaterialCardView rootCardView = (MaterialCardView) rootView;
+
+    // rootView and rootCardView receive the same card.
+    return new LayoutCustomSnackbarPrivacyBinding((MaterialCardView) rootView, iconImageView,
+        messageTextView, reviewButton, rootCardView, titleTextView);
+  }
+
+  // Adds the full resource name of a missing child, separated from earlier ones by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
